The bottom toolbar of the edit-favourites screen can contradict the list. Four places each maintain the select-all box, the delete button, the selected-count hint, the `selectedCount` and `partial` fields and the empty/delete layouts by hand, and they disagree.

With an empty list, a count of zero shows the box as "all selected". After a delete, the stored count and the partial flag keep their old values. When a push removes the last unchecked item, the box stays unchecked. A reload on resume leaves the delete button as it was.

The toolbar should always match what is actually checked, whichever path changes the list.

The screen keeps its toolbar state in several plain fields: `selectedCount`, `partial`, the selected state and image of `checkbox`, the enabled state, colour and text of `delOptional`, the text of `delNum` (through `updateSelectedCount`), and which of `emptyLayout` and `deleteLayout` is visible. Four code paths write these fields, and each repeats its own copy of the same conditions. They are the select-all click, the delete click, the adapter's `SelectionListener`, and the event subscription that calls `resetItem` or `removeById`. The two visibility branches appear three more times, in `initData`, `updateEmptyState` and the delete handler.

The copies have drifted apart. The listener decides the box with `count < adapter.getItemCount()`. For an empty list, a count of 0 is not less than 0, so the code takes the else branch. It sets `checkbox.setSelected(true)` and shows `R.mipmap.theme_choose`, which displays "everything selected" when there is nothing to select. The select-all click has the same flaw: on an empty list it forces the box to selected and sets `selectedCount` to the item count of 0.

The delete handler resets the box image and calls `updateSelectedCount(EditOptionalActivity.this,0)`, but it never touches the fields. Say three items exist and two are checked. The listener has left `selectedCount` at 2 and `partial` at true. After the delete, one item remains, the hint reads zero and the box is unchecked, yet `selectedCount` is still 2 and `partial` is still true.

The event handler recomputes `selectedCount` from `adapter.countChecked()` and updates the delete button, but it never re-evaluates the box. Take three items with two checked and the box unchecked. If `removeById` drops the one unchecked item, two of two are now checked, but the box still shows `kg_unchoose`. The next tap on it runs the "select all" branch on a list that is already fully selected.

`updateEmptyState` runs from `onResume` and from three event subscriptions. It calls `adapter.reload()` and then only switches the layouts. If the reload changes which rows are checked, which it probably can, the delete button, the hint and the box keep their previous state.

The root cause is that there is no single place that turns a checked count into toolbar state. I want exactly one method that takes a count and derives everything from it, plus a small one for the empty/delete layout switch. Every path then changes the adapter however it needs to and calls these two methods.

The selection method stores `count` in `selectedCount`. It computes `partial` as `count > 0 && count < total` and treats the list as all checked only when `total > 0 && count >= total`. It sets the box's selected state and image from that, and updates `delOptional` with the same two branches used today. When enabled, that means `primary` colour; when disabled, `octonary` colour plus the `optional_title_del_disable` text. The enabled branch still does not change the text, as today. It ends by calling `updateSelectedCount(this, count)`, so the hint keeps going through the existing static helper and its formatting stays the same.

I considered having the helper always read `adapter.countChecked()` instead of taking a parameter. The listener already receives `count`, and the delete handler deliberately reports 0 right after `collectSelected()`, so a parameter keeps both of those exact. The other callers pass `adapter.countChecked()`. I also considered folding the layout switch into the same method, but `initData` needs only the layout switch before the listener exists and ends with `showSelectedCount(0)`. Keeping the two separate means the initial state is not touched beyond what it is today. In particular the box image is not reset at startup before anything happens.

With the box derived from the count, the select-all click becomes simple. If the box is not selected, call `adapter.setAllChecked(true)`; otherwise call `adapter.setAllChecked(false)`. Then render from `adapter.countChecked()`. The old else branch had a `partial` sub-case meant to keep a partial selection while clearing "select all". That branch could never run: every path that sets the box to selected also sets `partial` to false, and the new method only selects the box when every row is checked. I drop that branch and replace its comment with one that says why clicking a selected box always clears everything. The behaviour for a non-empty list is unchanged. A tap on an unchecked box still checks all rows, and a tap on a checked box still clears them. I assume `countChecked()` returns the item count after `setAllChecked(true)`, which is probably so given how the event handler already uses it.

The delete handler keeps its order. It calls `collectSelected()`, switches the layouts, calls `persist(true)`, renders a count of 0, and then calls `selection.delete(adapter.selectedPositions)`. Rendering 0 now also clears `selectedCount` and `partial`, and it disables the button through the shared branch. The redundant `adapter != null` guard around `persist` goes, since `adapter` was already dereferenced a few lines earlier. The listener body shrinks to a single call with its `count`. The event handler keeps its `resetItem`/`removeById` logic and its re-check of all rows when the box is selected, then switches the layouts and renders from `countChecked()`. Switching layouts before rendering rather than after does not matter, because the two touch different views. `updateEmptyState` now renders from `countChecked()` after its reload, so a resume or a pushed refresh brings the toolbar back in line. I also update its doc comment, since it now does more than decide the empty hint.

Using the earlier examples, here is how the new lines behave. With an empty list and a listener call of 0, total is 0, so the list does not count as all checked. The box shows `kg_unchoose`, `partial` is false and the delete button is disabled, where today the box shows `theme_choose`. With three rows of which two are checked, removing the unchecked one gives count 2 and total 2. The box becomes selected with `theme_choose`, and `partial` is false. Today the box stays `kg_unchoose` and `partial` stays true. After deleting two of three rows, `selectedCount` is 0 and `partial` is false rather than 2 and true.

The public surface stays. The fields keep their names and types, and I add short comments saying they are maintained in one place. `showSelectedCount`, `updateSelectedCount` and `refreshEmptyState` keep their signatures. The launcher that starts the activity with an `Intent` is unaffected. The new helpers are private, so nothing outside depends on them. `partial` now means "some but not all checked"; before, it was also true for a count of 0. It is only read inside this class, and probably nowhere else.

One risk is re-entrancy. If `setAllChecked` or `reload` triggers the adapter's listener itself, the selection method may run twice in a row. It is idempotent for a given count, so that is harmless. `updateEmptyState` still checks `adapter` for null before doing anything, so an early `onResume` is safe.

A test should pin down five cases. First, for an empty adapter, a listener call with 0 leaves the box unselected. Second, with partial selection, removing the last unchecked item through the event path selects the box. Third, after a delete, `selectedCount` is 0, `partial` is false and the delete button is disabled. Fourth, a select-all tap followed by a second tap returns to zero selected with the disable text shown. Fifth, after `updateEmptyState`, the hint matches `countChecked()`.

@@ -31,7 +31,9 @@
     public afternoon.OptionalPresenter selection;
     public EnforcementFighter checkbox;
     public TextView delOptional;
+    /** 是否部分选中（已选数大于0且小于总数），由 applySelection 统一维护 */
     public boolean partial = false;
+    /** 当前已选数量，由 applySelection 统一维护 */
     public int selectedCount = 0;
     public TextView delNum;
     public TextView emptyIcon;
@@ -41,19 +43,15 @@
 
 
     /**
-     * 检查数据源是否为空，来决定界面是否显示空提示界面
+     * 重新加载数据源，检查是否为空来决定界面是否显示空提示界面，
+     * 并按重新加载后的实际勾选数刷新底部操作栏
      */
     public final void updateEmptyState() {
         if (adapter != null){
             adapter.reload();
-            if (adapter.getItemCount() > 0){
-                emptyLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-            }else{
-                emptyLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-            }
-
+            applyEmptyState();
+            // 数据重新加载后勾选状态可能变化，按实际勾选数刷新底部操作栏
+            applySelection(adapter.countChecked());
         }
     }
 
@@ -63,14 +61,7 @@
         adapter = new main.OptionalAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-
-        if (adapter.getItemCount() > 0){
-            emptyLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-        }
+        applyEmptyState();
 
         emptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,33 +83,12 @@
             @Override
             public void onClick(View v) {
                 if (!checkbox.isSelected()) {
-                    partial = false;
                     adapter.setAllChecked(true);
-                    selectedCount = adapter.getItemCount();
-                    checkbox.setSelected(true);
-                    checkbox.setImageResource(R.mipmap.theme_choose);
-
                 } else {
-                    // 部分选中时保留当前选择，只取消全选状态
-                    if (!partial) {
-                        adapter.setAllChecked(false);
-                        selectedCount = 0;
-                    } else {
-                        selectedCount = adapter.countChecked();
-                    }
-                    checkbox.setSelected(false);
-                    checkbox.setImageResource(R.mipmap.kg_unchoose);
+                    // 复选框只在全部勾选时处于选中状态，此时点击即取消全部勾选
+                    adapter.setAllChecked(false);
                 }
-                if (selectedCount > 0) {
-                    delOptional.setEnabled(true);
-                    delOptional.setTextColor(photo.ThemeColors.getInstance().primary);
-                } else {
-                    delOptional.setEnabled(false);
-                    delOptional.setTextColor(photo.ThemeColors.getInstance().octonary);
-                    delOptional.setText(art.ResUtil.getString(R.string.optional_title_del_disable));
-                }
-
-                updateSelectedCount(EditOptionalActivity.this,selectedCount);
+                applySelection(adapter.countChecked());
 
             }
         });
@@ -132,24 +102,10 @@
                 }
                 adapter.collectSelected();
 
-                delOptional.setEnabled(false);
-                delOptional.setTextColor(photo.ThemeColors.getInstance().octonary);
-                delOptional.setText(art.ResUtil.getString(R.string.optional_title_del_disable));
-
-                checkbox.setSelected(false);
-                checkbox.setImageResource(R.mipmap.kg_unchoose);
-
-                if (adapter.getItemCount() > 0){
-                    emptyLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                }
-                if (adapter != null){
-                    adapter.persist(true);
-                }
-                updateSelectedCount(EditOptionalActivity.this,0);
+                applyEmptyState();
+                adapter.persist(true);
+                // 删除后没有任何勾选项，同时重置已选数量与部分选中标记
+                applySelection(0);
                 selection.delete(adapter.selectedPositions);
 
             }
@@ -158,27 +114,7 @@
         adapter.setListener(new main.OptionalAdapter.SelectionListener() {
                 @Override
                 public void onSelectedCountChanged(int count) {
-                    selectedCount = count;
-                    if (count < adapter.getItemCount()) {
-                        partial = true;
-                        checkbox.setSelected(false);
-                        checkbox.setImageResource(R.mipmap.kg_unchoose);
-                    } else {
-                        checkbox.setSelected(true);
-                        partial = false;
-                        checkbox.setImageResource(R.mipmap.theme_choose);
-                    }
-
-                    if (count > 0) {
-                        delOptional.setEnabled(true);
-                        delOptional.setTextColor(photo.ThemeColors.getInstance().primary);
-                    } else {
-                        delOptional.setEnabled(false);
-                        delOptional.setTextColor(photo.ThemeColors.getInstance().octonary);
-                        delOptional.setText(art.ResUtil.getString(R.string.optional_title_del_disable));
-                    }
-
-                    updateSelectedCount(EditOptionalActivity.this,count);
+                    applySelection(count);
 
                 }
             }
@@ -255,23 +191,9 @@
                                         "", ""
                                 )));
                             }
-                            selectedCount = adapter.countChecked();
-                            if (selectedCount > 0) {
-                                delOptional.setEnabled(true);
-                                delOptional.setTextColor(photo.ThemeColors.getInstance().primary);
-                            } else {
-                                delOptional.setEnabled(false);
-                                delOptional.setTextColor(photo.ThemeColors.getInstance().octonary);
-                                delOptional.setText(art.ResUtil.getString(R.string.optional_title_del_disable));
-                            }
-                            updateSelectedCount(EditOptionalActivity.this,selectedCount);
-                            if (adapter.getItemCount() > 0){
-                                emptyLayout.setVisibility(View.GONE);
-                                deleteLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                deleteLayout.setVisibility(View.GONE);
-                            }
+                            applyEmptyState();
+                            // 增删条目后重新判断全选、部分选中与删除按钮状态
+                            applySelection(adapter.countChecked());
                         }
 
                     }
@@ -306,6 +228,44 @@
 
 
         delNum.setText(stringBuilder);
+    }
+
+    /**
+     * 根据数据源是否为空切换空提示界面与底部操作栏
+     */
+    private void applyEmptyState() {
+        if (adapter.getItemCount() > 0){
+            emptyLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按勾选数量统一刷新全选框、删除按钮、已选数量以及 selectedCount / partial
+     * 列表为空时不视为全选
+     */
+    private void applySelection(int count) {
+        int total = adapter.getItemCount();
+        selectedCount = count;
+        partial = count > 0 && count < total;
+        boolean allChecked = total > 0 && count >= total;
+
+        checkbox.setSelected(allChecked);
+        checkbox.setImageResource(allChecked ? R.mipmap.theme_choose : R.mipmap.kg_unchoose);
+
+        if (count > 0) {
+            delOptional.setEnabled(true);
+            delOptional.setTextColor(photo.ThemeColors.getInstance().primary);
+        } else {
+            delOptional.setEnabled(false);
+            delOptional.setTextColor(photo.ThemeColors.getInstance().octonary);
+            delOptional.setText(art.ResUtil.getString(R.string.optional_title_del_disable));
+        }
+
+        updateSelectedCount(this, count);
     }
 
     @Override
